When a user's fan count is unknown (-1), the share card always shows the fixed phrase "很多很多" in place of the number. Callers cannot change that phrase for their own wording, and they cannot leave the fan count off the card instead. I want callers to be able to choose the phrase, or hide the fan count completely when it is unknown. A caller that sets nothing should see the card exactly as it looks today.

In setData, the fan count is shown by formatting share_user_fan_num_text with either the number or, when data.fans == -1, the literal "很多很多". That phrase sits inline in the ternary, so the unknown case offers no choice at all. The follow count is always a real number, so only the fan count needs this option. A card that will be shared may well need softer wording, or no claim at all about an unknown number, and today the only way to get that is to change this class.

I will add a private field holding the phrase, with "很多很多" as its default, and a public setter that callers can use before setData. A null or empty value means the caller wants the fan count hidden. In that case setData sets fansView to GONE and does not format any text. Otherwise it formats as it does now, using the chosen phrase in the unknown case. One alternative is to add a new field to ShareUserData. But the phrase is about how the card is shown, not part of the user's data, and changing ShareUserData would affect every place that builds one. Another alternative is to move the phrase into a string resource. That would not let a caller hide the count, and it needs a resource that may not exist yet. A setter keeps the change inside this view, and every existing caller gets exactly what it gets today, because none of them call it.

Because a view could be filled more than once, the branch that shows text also sets fansView back to VISIBLE. Without that, a card hidden by an earlier unknown count would stay hidden after a later call with a real number. A known count is never hidden, even when the phrase is empty, because the phrase only matters for -1. The followView and fansView max widths are still set to half the width left after the side margins, whether or not fansView is visible. If the layout positions other views relative to fansView, hiding it could shift them. I still have to check that the layout handles GONE well. The setter must be called before setData. Calling it afterwards has no effect on text that is already set, and the javadoc says so.

Some examples. With fans = 1200 the card shows the formatted "1200", both now and after the change, whatever phrase is set. With fans = -1 and no setter call, the card shows "很多很多" now and still does after the change. With fans = -1 after setUnknownFansText("超多"), the card shows "超多" in the same format string. With fans = -1 after setUnknownFansText(null) or setUnknownFansText(""), fansView is GONE, and no fan text is formatted.

A test should check four things. The default unknown case still formats "很多很多". A custom phrase replaces it only when the count is -1. An empty or null phrase hides fansView only when the count is -1. A known count after a hidden unknown count makes fansView visible again. None of this touches the ready flags or the load callbacks, so loading and notifyLoaded stay the same.

@@ -65,6 +65,20 @@
 	 */
 	private boolean avatarReady, qrReady, userImageReady, logoReady, tagReady;
 
+	/**
+	 * Phrase shown in place of the fan count when it is unknown (-1). Null or empty hides the fan
+	 * count instead.
+	 */
+	private String unknownFansText = "很多很多";
+
+	/**
+	 * Sets the phrase used when the fan count is unknown; must be called before setData to take
+	 * effect. Passing null or an empty string hides the fan count instead of showing a phrase.
+	 */
+	public void setUnknownFansText(String text) {
+		unknownFansText = text;
+	}
+
 	public UserShareView(Context context) {
 		super(context);
 		initViews(context);
@@ -151,12 +165,17 @@
 
 		String strFollow = String.format(context.getString(ShareResources.StringRes.share_user_follow_num_text), String.valueOf(data.follow));
 		followView.setText(strFollow);
-		// A fan count of -1 marks an unknown value and shows a fixed phrase in place of the
-		// number.
+		// A fan count of -1 marks an unknown value and shows unknownFansText in place of the
+		// number, or hides the fan count when that phrase is empty.
 		boolean isUnknownFans = data.fans == -1;
-		String desFans = isUnknownFans ? "很多很多" : String.valueOf(data.fans);
-		String strFans = String.format(context.getString(ShareResources.StringRes.share_user_fan_num_text), desFans);
-		fansView.setText(strFans);
+		if (isUnknownFans && TextUtils.isEmpty(unknownFansText)) {
+			fansView.setVisibility(View.GONE);
+		} else {
+			String desFans = isUnknownFans ? unknownFansText : String.valueOf(data.fans);
+			String strFans = String.format(context.getString(ShareResources.StringRes.share_user_fan_num_text), desFans);
+			fansView.setText(strFans);
+			fansView.setVisibility(View.VISIBLE);
+		}
 
 		String img = ImageCalculateUtils.calculateSize(context, data.avatar, dimens.dpToPx(75), ImageCalculateUtils.ImageCodeType.Crop).getUrl();
 		ImageRequestUtils.requestBitmap(context, img, new ImageRequestUtils.LoadCallback() {
